Ghost doggos emit smoke at the same rate whether they are fully visible or almost faded out: both render hooks check only that alpha is above zero. A nearly transparent ghost therefore leaves a full trail of smoke, which gives away a ghost that should be close to invisible. Smoke density should follow the ghost's opacity. A fully visible ghost should look exactly as it does today, and an invisible one should still emit nothing.

Today both `renderParticles` and `renderSpriteParticles` run the same gate. If `alpha > 0f`, then on `Utilities.randomInt(10) == 0` they spawn a `SMOKE_BELLOW` group in `MAGIC_BLUE`. It sits near the center, jittered by `randomInt(-2, 2)` horizontally and `randomInt(-6, 6)` vertically. The sprite hook also shifts the spawn point by its `x` and `y` arguments. Alpha only switches smoke on or off. A ghost at alpha 0.05 has the same one-in-ten chance per call as one at alpha 1, so a ghost that is meant to be barely visible still shows up through its smoke. That is the gap I want to close.

I will keep the one-in-ten candidate roll. A candidate then survives only with a probability equal to alpha. `randomInt(n)` is used elsewhere in this class as an exclusive upper bound (for example `randomInt(colorLayersArrays[0].length)` as an array index), so `randomInt(100)` gives 0 to 99. Comparing it with `alpha * 100f` gives roughly an alpha-sized chance. When alpha is 1 or more, I skip this second roll entirely. A fully visible ghost then draws exactly the same random numbers as now and spawns at exactly the same rate, so opaque ghosts look identical and the random stream is not disturbed for them. Alpha at or below zero still returns before any roll, which matches the current `alpha > 0f` check.

Since both hooks would need the same two-step gate, I will move the gate and the particle call into one private helper that takes x and y offsets. `renderParticles` passes 0f and 0f, and `renderSpriteParticles` passes its own `x` and `y`. The alternative is to copy the alpha test into both methods, which is how the drift between them would start. The helper takes floats because the sprite hook already passes float sums to `newParticleGroup`. Adding 0f to the center coordinates probably leaves the value unchanged, but whether `newParticleGroup` has separate int and float overloads still has to be checked. The helper is private, and both overridden signatures stay as they are, so `MobFactory`'s plain `new GhostDoggo()` and the other callers are unaffected. The class header comment says smoke appears "only while alpha is above zero", so it needs to be updated to say that the rate scales with alpha.

Two examples. At alpha 1, the current code spawns on about 1 call in 10, and the new code does too, with no extra draw. At alpha 0.3, the current code still spawns on about 1 in 10. The new code needs `randomInt(10) == 0` and then `randomInt(100) < 30`, which gives about 3 in 100. At alpha 0, both versions spawn nothing. Values above 1 behave like 1.

A test with a seeded or stubbed `Utilities` should pin down three things. At alpha 1 the spawn count and the random calls match today's behaviour. At alpha 0 there are no spawns and no random calls. At alpha 0.5 a long run lands near 5 percent of calls. A fourth check should confirm that the sprite hook's spawn point is shifted by exactly the passed `x` and `y`.

@@ -2,7 +2,8 @@
  * Ghost form of the doggo. configNew rolls a gender and a doggo-style name, marks the mob GHOST
  * and friendly to villagers, and builds its sprite. It then attaches the shared GhostDoggoFlags
  * and picks per-mob colors from that object's palettes before finalizing. Both render hooks emit
- * smoke particles near the sprite, but only while alpha is above zero.
+ * smoke particles near the sprite at a rate that scales with alpha, so a fading ghost trails less
+ * smoke and a fully transparent one trails none.
  */
 package rtr.mobs.animals;
 
@@ -83,30 +84,34 @@
     
     @Override
     public void renderParticles(int depthAmount) {
-        // On about one call in ten, spawns smoke within ±2 pixels of the center horizontally and
-        // ±6 vertically. A fully transparent ghost spawns none.
-        if (alpha > 0f) {
-            if (Utilities.randomInt(10) == 0) {
-                particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-2, 2),
-                        getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE,
-                        ParticleModule.ParticleSet.MAGIC_BLUE);
-            }
-        }
+        // Spawns smoke within ±2 pixels of the center horizontally and ±6 vertically, at a rate
+        // that follows alpha.
+        spawnGhostSmoke(0f, 0f);
     }
     
     @Override
     public void renderSpriteParticles(float x, float y) {
         // Same as renderParticles, but shifted by the given x and y so the smoke follows a sprite
         // drawn at that position.
-        if (alpha > 0f) {
-            if (Utilities.randomInt(10) == 0) {
-                particle.newParticleGroup(x + getCenterPixelX(true) + Utilities.randomInt(-2, 2),
-                        y + getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE,
-                        ParticleModule.ParticleSet.MAGIC_BLUE);
-            }
+        spawnGhostSmoke(x, y);
+    }
+    
+    /**
+     * About one call in ten is a smoke candidate, and a candidate survives with a chance equal to
+     * alpha, so a fading ghost trails less smoke. At full alpha no extra roll is made and the rate
+     * stays one in ten. A fully transparent ghost spawns none.
+     */
+    private void spawnGhostSmoke(float offsetX, float offsetY) {
+        if (alpha <= 0f || Utilities.randomInt(10) != 0) {
+            return;
         }
+        if (alpha < 1f && Utilities.randomInt(100) >= alpha * 100f) {
+            return;
+        }
+        particle.newParticleGroup(offsetX + getCenterPixelX(true) + Utilities.randomInt(-2, 2),
+                offsetY + getCenterPixelY(true) + Utilities.randomInt(-6, 6),
+                ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE,
+                ParticleModule.ParticleSet.MAGIC_BLUE);
     }
     
 }
